The byline underline always takes the width of the widest line. When a byline wraps and ends on a short line, the rule runs far past the words directly above it, and an app that wants a rule across the whole text area has no way to ask for one. Let an app choose, where it creates the byline's view holder factory, whether the underline spans the widest line, only the last displayed line that has text, or the full width the text is laid out in. Apps that choose nothing must keep today's underline, and existing constructor calls must still compile.

The underline's horizontal geometry comes from a single loop in applyDecoration. It walks every line of the layout, keeps the smallest left edge and the largest line width, and turns those two numbers into the bounds of the bottom drawable. Nothing about that measurement can be chosen: neither ViewHolder nor ViewHolderFactory takes anything that affects it, so the widest line always wins.

That is a sensible default for a one-line byline and a poor fit for a wrapped one. Take a layout 300 wide with two left-aligned lines, the first at left 0 with width 280 and the second at left 0 with width 60. The loop gives left 0 and width 280, diff is 20, and the rect runs from -10 to 270. The rule is drawn directly below the second line, so 220 units of it sit under empty space. Some designs want exactly that, others want the rule to hug the last line, and others want a divider across the whole text area.

An app can get there today only by overriding applyDecoration, which means copying the measurement, the centering compensation and the color lookup, and then also overriding makeViewHolder so that its own holder is built. That is a lot of code to repeat for one layout decision, so I want the choice to be an ordinary option with three values: widest line, last line and full width.

The first question is where the option lives. The decoration object handed to applyDecoration already carries thickness and color, so it looks like the natural home. But it belongs to the params model, which is probably filled from server data, and a new field there would touch a format that other parties rely on. The extent is also more a matter of the app's visual design than of one article. The view holder factory is the object an app already constructs for this frame, so I put the option on its constructor and let makeViewHolder pass it to the holder.

Compatibility decides the shape of both constructors. The application registers the frame with BylineFrame.ViewHolderFactory() and no arguments, so the new parameter needs a default, and the default has to be the widest line. With its only parameter defaulted, the factory still has a no-argument constructor on the JVM. ViewHolder is different, because itemView has no default and a Java caller or subclass passing only the view would lose its constructor. I mark that constructor with JvmOverloads so the one-argument form remains. Both properties are protected, so a subclass that overrides makeViewHolder or applyDecoration can read the chosen extent.

The drawing arithmetic needs no new formula. A TextView centers its bottom drawable within the text's width, and the existing shift of half of diff undoes that centering so that the rule starts at left. This holds for any pair of left and width, not only for the widest line. I therefore branch only on how the two values are found and let every extent share the same diff and rect lines. The comment above diff speaks of the widest line, which stops being true in general, so I reword it and state the reason for the shift.

With the same example, the last-line extent gives left 0 and width 60. Now diff is 240 and the rect runs from -120 to -60. Centering puts the drawable's origin at 120, so the rule lands from 0 to 60, exactly under the short line. If that line is centered instead, its left is 120, the rect runs from 0 to 60, and the rule lands from 120 to 180. The full-width extent sets left to 0 and width to 300, so diff is 0 and the rect runs from 0 to 300. The widest-line branch keeps the same loop and yields -10 to 270 as before.

The last line needs more care than taking the final index. A layout can hold more lines than the TextView displays when maxLines is set, and measuring a hidden line would size the rule to text nobody sees. I cap the count with bylineTextView.maxLines, and ignore that value when it is not positive, since the getter returns -1 when the limit is not expressed in lines. With four laid-out lines and a limit of two, the search starts at index 1.

A byline that ends in a line break is the other trap. Its final line has width zero, and an underline measured from it would simply vanish. The search therefore steps backwards to the nearest line whose rounded width is above zero. If no line has any width, it settles on index 0 and the rule has zero width, which is also what the widest-line measurement gives for such text. Index 0 is safe to read, because applyDecoration returns early when the layout has no lines.

Right-to-left text needs no separate branch. The line's left edge comes from the layout, which accounts for alignment and direction, so a short last line set against the right edge reports a large left and the rule follows it. The full-width extent is symmetrical and does not depend on direction at all.

One limit deserves a plain statement. Full width means the width of the text layout, not of the screen or the parent. If the byline TextView wraps its content, a single short line probably produces a layout about as narrow as the text, and the full-width rule would then look much like the widest-line one. The attributes in the byline layout still have to be checked by an app that wants an edge-to-edge divider. I say in the option's documentation what the width refers to.

Tests should pin the bounds of the bottom drawable. For the default factory, the two-line example must still give -10 to 270. The last-line extent should be checked with a left-aligned and a centered short line, with a line limit below the laid-out count, and with a trailing line break. The full-width extent should give bounds from 0 to the layout's width. A holder constructed from a view alone should behave like the default factory's.

@@ -1,6 +1,7 @@
 /*
- * Renders a frame holding one byline text and, optionally, a colored underline sized to the text's
- * widest laid-out line. The Factory builds the frame from BylineFrameParams under the "byline"
+ * Renders a frame holding one byline text and, optionally, a colored underline. The underline is
+ * sized to the text's widest laid-out line unless the ViewHolderFactory is given another
+ * UnderlineExtent. The Factory builds the frame from BylineFrameParams under the "byline"
  * type key. The ViewHolderFactory inflates the byline layout for the frame's single view type. The
  * ViewHolder binds the text and then draws the underline as a bottom compound drawable. Because
  * the underline needs the TextView's Layout, binding applies it at once if the view is already
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,27 @@
         applyTextStylesToText(params.byline, textStyles)
     }
 
-    open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<BylineFrame>(itemView) {
+    /**
+     * The part of the byline that the underline spans.
+     */
+    enum class UnderlineExtent {
+        /** Starts at the smallest line left edge and is as wide as the widest line. */
+        WIDEST_LINE,
+
+        /** Matches the last displayed line that has text. */
+        LAST_LINE,
+
+        /**
+         * Covers the whole width the text is laid out in, however short the lines are. This is the
+         * width of the text's Layout, not of the parent view.
+         */
+        FULL_WIDTH
+    }
+
+    open class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            protected val underlineExtent: UnderlineExtent = UnderlineExtent.WIDEST_LINE
+    ) : FrameViewHolderRegistry.FrameViewHolder<BylineFrame>(itemView) {
         /**
          * The non-null assertion makes a layout without byline_text_view fail when the holder is
          * constructed, not later during bind.
@@ -92,20 +114,34 @@
                 return
             }
 
-            // Finds the smallest line left edge and the largest line width over all lines.
-            // Example: lines at left 10 with width 200 and at left 40 with width 140 give left 10
-            // and width 200.
             var left = Int.MAX_VALUE
             var width = Int.MIN_VALUE
 
-            for (i in 0 until lineCount) {
-                left = Math.min(left, layout.getLineLeft(i).roundToInt())
-                width = Math.max(width, layout.getLineWidth(i).roundToInt())
-            }
-
-            // diff is the layout width the widest line does not use, and the rect is shifted left
-            // by half of it. Example: layout width 300, width 200, left 10 gives diff 100 and a
-            // rect from -40 to 160, with a height equal to thickness.
+            when (underlineExtent) {
+                UnderlineExtent.WIDEST_LINE -> {
+                    // Finds the smallest line left edge and the largest line width over all lines.
+                    // Example: lines at left 10 with width 200 and at left 40 with width 140 give
+                    // left 10 and width 200.
+                    for (i in 0 until lineCount) {
+                        left = Math.min(left, layout.getLineLeft(i).roundToInt())
+                        width = Math.max(width, layout.getLineWidth(i).roundToInt())
+                    }
+                }
+                UnderlineExtent.LAST_LINE -> {
+                    val line = lastTextLine(layout)
+                    left = layout.getLineLeft(line).roundToInt()
+                    width = layout.getLineWidth(line).roundToInt()
+                }
+                UnderlineExtent.FULL_WIDTH -> {
+                    left = 0
+                    width = layout.width
+                }
+            }
+
+            // diff is the layout width the underline does not use. The TextView centers a bottom
+            // drawable, so the rect is shifted left by half of diff to start at left. Example:
+            // layout width 300, width 200, left 10 gives diff 100 and a rect from -40 to 160, with
+            // a height equal to thickness.
             val diff = layout.width - width
             val rect = Rect(-diff / 2 + left, 0, -diff / 2 + left + width, decoration.thickness)
             // Falls back to white when no color resolves from the color value, the color id or the
@@ -117,9 +153,27 @@
             // why the bounds are assigned first and the rect alone sets the underline's size.
             bylineTextView.setCompoundDrawablesRelative(null, null, null, underline)
         }
-    }
-
-    open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+
+        /**
+         * Returns the index of the last displayed line that has text, or 0 if no line has any.
+         * Lines beyond maxLines are laid out but not displayed, and a trailing line break leaves an
+         * empty last line, so both are skipped.
+         */
+        private fun lastTextLine(layout: Layout): Int {
+            // maxLines is -1 when the TextView's height is not limited by a number of lines.
+            val maxLines = bylineTextView.maxLines
+            val displayed = if (maxLines > 0) Math.min(layout.lineCount, maxLines) else layout.lineCount
+
+            return (displayed - 1 downTo 0).firstOrNull { layout.getLineWidth(it).roundToInt() > 0 } ?: 0
+        }
+    }
+
+    /**
+     * Every holder made by this factory draws its underline with the given extent.
+     */
+    open class ViewHolderFactory(
+            protected val underlineExtent: UnderlineExtent = UnderlineExtent.WIDEST_LINE
+    ) : FrameViewHolderFactory<ViewHolder> {
 
         /**
          * The single view type returned here matches the frame's viewType, which links frames to
@@ -129,7 +183,7 @@
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ViewHolder {
             val view = inflater.inflate(R.layout.byline_frame, parent, false)
-            return ViewHolder(view)
+            return ViewHolder(view, underlineExtent)
         }
     }
 
